The waste balance bean accepts data that cannot describe a real period, and its validation cannot report it. A balance whose end date lies before its start date passes. Negative residue, unmanaged, performance or incoming-total figures pass. A balance with no waste-type details passes, even though the existing message asks the user to pick them. The note field is also labelled with the performance figure's caption. The bean's own validation should reject these cases with clear messages. A new read-only flag that appears when the bean is serialized is acceptable.

The class is a plain entity bean. Its only checks are the Bean Validation annotations on the fields. `periodeAwal` and `periodeAhir` carry `@NotNull`, and the three required Double figures `residu`, `jumlahYangBelumTerkelola` and `kinerjaPengelolaan` carry `@NotNull` and nothing else. `detailJenisLimbah` carries `@NotNull` with the message "Silahkan Pilih Periode Detail Jenis Limbah". Whatever validates this bean, probably a `@Valid` step before the service's `update`, can therefore only ever complain about missing values. It never complains about wrong ones.

The first weakness is the period. Both dates are required, but nothing relates one to the other. A balance from 2016-03-31 to 2016-03-01 has both dates present, so it validates today and reaches the service, which copies both into the stored entity unchanged. A waste balance over a reversed period is meaningless, and the fault belongs in the bean's own rules because they describe what a well-formed balance is.

The second weakness is the figures. They are amounts of waste and a performance figure, and none of them can sensibly be negative. `@NotNull` passes for -5.0 just as it does for 5.0, so `residu = -5.0` is accepted today. `totalLimbahMasuk` has no constraint at all, and a comment says so explicitly. That part is fine for null, because the field is optional, but a negative value given there is just as wrong.

The third weakness is quieter. `detailJenisLimbah` is initialised to `new HashSet<DetailJenisLimbahVO>()`, so unless someone calls the setter with null, the field is never null. Its `@NotNull` therefore never fires in the normal case. The message is a request to pick something, so the intent is clearly "at least one entry", and as written that intent is dead. A bean with an empty set passes validation, and the service's own `isNotNullOrEmpty` check then just skips the details.

The last issue is a copy slip. `Catatan` is annotated `@Caption("kinerja Pengelolaan")`, the same caption as the performance figure. Anything that builds labels or messages from `Caption` reports the note as if it were the performance value. It should read "Catatan".

For the figures, I want a standard constraint rather than hand-written checks. `@Min(value = 0)` from `javax.validation.constraints` sits in the same package as the `@NotNull` already imported. Hibernate Validator, probably the provider here, applies it to `Double` wrappers, and a null value counts as valid. That last property matters. On the three required figures, `@NotNull` keeps reporting absence and `@Min` reports only negatives, so a missing value never produces two messages. On `totalLimbahMasuk` it keeps null allowed and rejects only negatives. The messages follow the existing Indonesian phrasing, for example "residu tidak boleh negatif". Zero stays valid, since a period with no residue is real.

For the period, the two fields must be compared, and no single-field annotation can do that. A class-level constraint would need a separate annotation type and a `ConstraintValidator`, meaning new files, while this change belongs to this file alone. I use the other standard route: a boolean bean getter annotated `@AssertTrue`, which the validator treats as a property constraint. It must be named as a getter, `isPeriodeValid`, returning primitive `boolean`, or the validator will not pick it up. If either date is null it returns true, so only the `@NotNull` message of the missing date shows. Otherwise it returns `!periodeAhir.before(periodeAwal)`, which makes equal dates a valid one-day period.

Since this is an entity, the new getter must not be mistaken for a persistent property. Field access probably applies, and then JPA ignores methods anyway. The base class might select property access, though, so I mark the method `@Transient` from `javax.persistence`, which the file already uses for `@Entity`, `@Table` and `@OneToMany`. A JSON serializer that reads bean getters will probably now emit a read-only `periodeValid` property. A deserializer has no setter for it, and unknown-property handling still has to be checked. That is the one outward side effect, and the task accepts it.

For the details, I add `@Size(min = 1)` with the same message next to the existing `@NotNull`, and I keep `@NotNull`. `@Size` treats null as valid, so dropping `@NotNull` would let an explicit `setDetailJenisLimbah(null)` through. With both, null still gets the old message, and an empty set now gets it too. I leave `detailPerlakuan` alone because nothing in the code says treatments are mandatory. The service tolerates an empty set there, and inventing a rule would be guessing.

Worked examples make the difference concrete. Take periodeAwal 2016-03-31, periodeAhir 2016-03-01, residu 2.0 and one jenis limbah detail. Today that validates cleanly. After the change it yields one violation on `periodeValid` with "Periode Ahir tidak boleh sebelum Periode Awal". Now take correct dates, residu -5.0, totalLimbahMasuk null and an empty `detailJenisLimbah`. Today it is accepted. After the change it yields two violations: "residu tidak boleh negatif", and "Silahkan Pilih Periode Detail Jenis Limbah" on `detailJenisLimbah`. The null total stays silent.

Nothing callers compile against changes. Every getter and setter keeps its name and signature. The service calls such as `setResidu(vo.getResidu())`, `setCatatan(vo.getCatatan())` and the loop over `getDetailPerlakuan()` behave as before. `getNeracaLimbah()` in `DetailJenisLimbahVO` still returns this type. The mapping annotations and the `Catatan` field name stay, so no column or join table changes. Only the caption text and validation outcomes change. The header comment gains a sentence on what validation now rejects. The comment on `totalLimbahMasuk`, which says the field has no constraint, is corrected, because that would otherwise become false.

One nuance remains. Validation runs on whatever the caller hands in, and the service copies fields into a loaded entity. So these rules protect the request bean, and they also protect any path that validates the entity before persisting. The service copies `residu` and `kinerjaPengelolaan` but not `jumlahYangBelumTerkelola`. That is outside this file and not part of this fix.

A test should build the bean directly and run a `Validator` over it, asserting exact messages. The cases are: reversed dates give one violation on `periodeValid`, equal dates give none, and a null end date gives only the `@NotNull` message for Periode Ahir. A negative value in each figure gives its own message, zero gives none, and a null `totalLimbahMasuk` gives none. An empty details set and a null one both give the "Silahkan Pilih" message, and a set with one element gives none. Finally, `Catatan`'s caption should read "Catatan".

@@ -4,7 +4,8 @@
  * getters return those live sets. Callers therefore add details by mutating the returned set, or
  * they replace it through the setter, which stores the given reference as is. No value is computed
  * from another, so residu, jumlahYangBelumTerkelola and kinerjaPengelolaan must be supplied by the
- * caller.
+ * caller. Bean validation rejects negative figures, a period whose end lies before its start, and a
+ * balance without any jenis limbah detail.
  */
 package com.belnonia.medifirst2000.vo;
 
@@ -18,7 +19,11 @@
 import javax.persistence.Entity;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
+import javax.persistence.Transient;
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Size;
 
 /**
  * Mapped as a JPA entity on table NeracaLimbah_T, so its fields are persisted through field access
@@ -35,23 +40,27 @@
 	private Date periodeAhir;
 	@Caption("Residu")
 	@NotNull(message = "residu Harus Diisi")
+	@Min(value = 0, message = "residu tidak boleh negatif")
 	private Double residu;
 	@Caption("Jumlah Yang Belum terkelola")
 	@NotNull(message = "Jumlah Yang Belum terkelola harus diisi")
+	@Min(value = 0, message = "Jumlah Yang Belum terkelola tidak boleh negatif")
 	private Double jumlahYangBelumTerkelola;
 	@Caption("kinerja Pengelolaan")
 	@NotNull(message = "kinerja Pengelolaan harus diisi")
+	@Min(value = 0, message = "kinerja Pengelolaan tidak boleh negatif")
 	private Double kinerjaPengelolaan;
 	/**
 	 * The field name is capitalized, so setCatatan assigns it without this because the parameter
 	 * name differs by case.
 	 */
-	@Caption("kinerja Pengelolaan")
+	@Caption("Catatan")
 	private String Catatan;
 	/**
-	 * Has no caption and no constraint, so it may stay null. No code here sums detail values into
-	 * it.
-	 */
+	 * Has no caption and no @NotNull, so it may stay null; when it is given it must not be negative.
+	 * No code here sums detail values into it.
+	 */
+	@Min(value = 0, message = "Total Limbah Masuk tidak boleh negatif")
 	private Double totalLimbahMasuk;
 	
 	/**
@@ -61,7 +70,12 @@
 	@OneToMany
 	private Set<DetailPerlakuanVO> detailPerlakuan = new HashSet<DetailPerlakuanVO>();
 	
+	/**
+	 * The set starts empty, so @NotNull alone only catches an explicit null; @Size also rejects a
+	 * balance in which no jenis limbah detail was chosen.
+	 */
 	@NotNull(message = "Silahkan Pilih Periode Detail Jenis Limbah")
+	@Size(min = 1, message = "Silahkan Pilih Periode Detail Jenis Limbah")
 	@OneToMany
 	private Set<DetailJenisLimbahVO> detailJenisLimbah = new HashSet<DetailJenisLimbahVO>();
 
@@ -166,6 +180,22 @@
 	public void setTotalLimbahMasuk(Double totalLimbahMasuk) {
 		this.totalLimbahMasuk = totalLimbahMasuk;
 	}
+
+	/**
+	 * Checked by bean validation: a period whose end lies before its start is rejected, while the
+	 * same date at both ends is a valid one-day period. When either date is missing this returns
+	 * true, so only the @NotNull message of that date is reported.
+	 *
+	 * @return false only when both dates are set and periodeAhir is before periodeAwal
+	 */
+	@Transient
+	@AssertTrue(message = "Periode Ahir tidak boleh sebelum Periode Awal")
+	public boolean isPeriodeValid() {
+		if (periodeAwal == null || periodeAhir == null) {
+			return true;
+		}
+		return !periodeAhir.before(periodeAwal);
+	}
 	
 	
 }
